The notice screen reads its pages from the database on the main thread: the first page while the screen is being built, and each older page one second after a pull, with the screen frozen for the read. That delayed read also still runs if the screen is closed within the second, so it updates a list and shows a toast for a screen that is gone. Page reads should happen in the background, one at a time. The pull header should stay up for at least a second in total, not for a second plus the read. Nothing should reach the screen after it is destroyed.

Today two places read notices through NoticeManager.findAll. At the end of initViews the first page is read at offset 0 and handed to refreshAdapter before onCreate returns. In the pull listener, onRefresh posts a Runnable through a new Handler with a 1000 ms delay. That Runnable calls findAll with offset notices.size(), appends the result, stops the refresh header, re-sorts through refreshAdapter, selects list.size(), stamps the refresh time and shows one of two toasts. Both reads run on the main thread.

That causes two problems. The first is responsiveness. The one-second delay exists, as its comment says, to keep the loading header visible at least that long. The database read is then added on top of that second, and the screen is frozen while it runs. The first page has the same cost at creation, before the list is drawn. The second problem is lifetime. The Handler is created inline and nothing keeps a reference to it, so onDestroy cannot remove the pending Runnable. If the user pulls and leaves within the second, the Runnable still runs. It then reads the database, changes notices, calls stopRefresh and setSelection on the list of a destroyed screen, and shows a toast for it.

I want one object to own a page read, so it can run in the background, be found again later, and be cancelled. An AsyncTask fits, since the file already works with android.os and only needs one more import from that package. A private inner LoadPageTask takes the offset, a minimum duration and whether the read came from a pull. In doInBackground it calls findAll. If the read finished sooner than the minimum, it sleeps for the remainder. onPostExecute merges the result on the main thread. The field loadTask holds the running task, or null when there is none, and onDestroy cancels it. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the list or shows a toast after destruction.

The other approach the code suggests is to keep the Handler as a field and call removeCallbacksAndMessages in onDestroy. That fixes the lifetime problem but leaves the read on the main thread, so it solves only half the problem. Wrapping the existing postDelayed body in a thread would put list changes on a worker thread, and that is worse than now. With the task, findAll runs off the main thread and notices is changed only on the main thread. The listener callbacks also change notices, so this matters.

The minimum header time changes meaning on purpose. It is now measured from the start of the read: the task sleeps for MIN_REFRESH_MILLIS, 1000, minus the read time, if that is positive. A read taking 50 ms now keeps the header up for 1000 ms, where today it is about 1050 ms with a frozen screen. A read taking 1500 ms keeps it up for 1500 ms, and the screen stays live the whole time. The first page passes 0 as its minimum, so nothing waits artificially at creation.

The user name is fetched with getUserName in the task's constructor, which runs on the main thread, and not inside doInBackground. This keeps AccountManager off the worker thread. I assume findAll is safe to call from a background thread, because it is a plain database query. That still has to be checked against NoticeManager, but nothing in this class suggests it touches views.

Because reads are now asynchronous, they can overlap. The first page is still loading while the user may already pull. I do not want two reads at once. The pull offset should also count the first page, otherwise both reads would ask for offset 0 and return the same ten notices. So onRefresh only starts a read when loadTask is null. Otherwise it sets pendingPull. When the running task finishes, onPostExecute sees the flag, clears it and starts the pull read with the now-correct notices.size(). The header shown by that pull stays up through both reads, because only the pulled task calls stopRefresh. The offset logic moves unchanged into a small startPull method. Its comment moves with it: after a first page of 10, the next call asks for 10 starting at 10.

A second overlap is new with this change. The NoticeListener can add a notice to notices while a read is in flight. Suppose the screen opens, notice N for this customer arrives while the first read runs, and onAdded puts N into notices. The query may have started after N was stored. Then the page comes back with N among its ten results, and appending all of them would show N twice. So onPostExecute keeps only the notices that notices does not already contain, and appends that filtered list. In that example notices ends with ten entries, not eleven. When nothing overlaps, all ten are kept, as today. This relies on Notice.equals, the same equality onDeleted already relies on when it calls notices.remove. If Notice does not override equals, that has to be checked, because then onDeleted would not work either.

The toast and the restored scroll position now use the count of notices actually appended. Today they use the raw page size. For a pull with no overlap the numbers are the same. A page of 10 still gives "共刷新了10条消息", and setSelection(10) still lands on the last row of the new page, because the header sits at list position 0. An empty page still shows "没有更多的消息啦" and selects the header. If every notice in a page was already held, the user now sees the no-more toast rather than a count of rows that did not appear. I think that is the honest result. The order of calls for a pull stays close to today: stopRefresh, refreshAdapter, stamp the refresh time, then selection and toast. For the first page, refreshAdapter and the refresh time stamp now happen when the task completes, not inside onCreate.

In onDestroy the cancel comes before the listeners are removed and before the unread update. It uses cancel(true), so a task sleeping out its minimum wakes early. The InterruptedException is caught and ignored there, because onPostExecute will not run anyway. A database query that is in progress is probably not affected by the interrupt and simply finishes. Its result is then thrown away. pendingPull is cleared as well, so a cancelled first page cannot chain into a pull. The Handler used by the RecentListener for NotifyManager.cancel stays as it is. It only cancels a notification, touches no views, and is not part of paging, so leaving it alone keeps this change to one purpose.

Nothing else in the class changes. The intents that open this screen pass the same extras and get the same screen, so CustomerActivity and MainActivity are unaffected. refreshAdapter still sorts notices in place and scrolls to the end. The context menu still maps list position minus one to adapter indexes. onResume and onDestroy still mark the customer's notices read. The header comment at the top of the file gets one clause saying that both reads run off the main thread, one at a time, and are dropped at onDestroy. The field comment on notices is still true.

A test should cover four things. First, after creation the list is filled once the first task completes, and a pull made before then causes exactly one further findAll, at offset 10 when the first page held 10. Second, a notice delivered through onAdded during a read appears only once. Third, destroying the screen while a pull is in progress produces no toast, no stopRefresh call and no change to the adapter. Fourth, with a read that returns at once, the pulled header stays up for about 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's notices, chosen by the number extra, from the notices field, which the
- * adapter mirrors after each refreshAdapter. The first page is read at creation, and each
- * pull-to-refresh reads the next page, offset by how many notices are already held. A
+ * adapter mirrors after each refreshAdapter. The first page is read at creation and each
+ * pull-to-refresh reads the next page, offset by how many notices are already held; both reads
+ * run off the main thread, one at a time, and a read still running at onDestroy is dropped. A
  * NoticeListener keeps the list in step with adds and deletes for this customer. A RecentListener
  * marks this customer's recents read while the screen is open, and onDestroy removes both
  * listeners.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -51,6 +53,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Least time, in milliseconds, the pull-down header stays visible for a pulled page, counted
+	 * from the start of the read.
+	 */
+	private static final long MIN_REFRESH_MILLIS = 1000;
+
 	private String number;
 	/**
 	 * Every notice loaded or added so far, in the order refreshAdapter last sorted them; its size
@@ -59,6 +67,16 @@
 	private List<Notice> notices;
 	private PullRefreshListView lvMessage;
 	private NoticeAdapter adapter;
+
+	/**
+	 * The page read now running, or null when none is; at most one runs at a time.
+	 */
+	private LoadPageTask loadTask;
+	/**
+	 * Set when a pull arrives while another read runs; that read starts the pulled page when it
+	 * finishes.
+	 */
+	private boolean pendingPull;
 
 	private NoticeManager.NoticeListener noticeListener;
 	private RecentManager.RecentListener recentListener;
@@ -84,31 +102,13 @@
 		lvMessage.setPullLoadEnable(false);
 		lvMessage.setPullRefreshListViewListener(new PullRefreshListView.IPullRefreshListViewListener() {
 			public void onRefresh() {
-				// The page is read one second after the pull, through a Handler made on the main
-				// thread, so the loading header stays visible at least that long.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// Offset notices.size() skips what is already held: after a first page of
-						// 10, the next call asks for 10 starting at 10.
-						List<Notice> list = NoticeManager.getInstance().findAll(getUserName(), number,
-								PAGE_SIZE, notices.size());
-						notices.addAll(list);
-						lvMessage.stopRefresh();
-						refreshAdapter();
-						// With the header at list position 0, position list.size() is the row of
-						// adapter index list.size() - 1. When the new page sorts before the
-						// notices already shown, that is the page's last row, so the reader stays
-						// in place. An empty page selects the header.
-						lvMessage.setSelection(list.size());
-						lvMessage.setRefreshTime(DateTime.getTimestamp(System.currentTimeMillis()));
-						if (list.isEmpty()) {
-							Toast.makeText(NoticeActivity.this, "没有更多的消息啦", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(NoticeActivity.this, "共刷新了" + list.size() + "条消息",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, 1000);
+				// A pull while another page is still being read waits for that read and then asks
+				// for the page after it, so two reads never use the same offset.
+				if (loadTask != null) {
+					pendingPull = true;
+					return;
+				}
+				startPull();
 			}
 
 			public void onLoadMore() {
@@ -154,10 +154,10 @@
 		};
 		RecentManager.getInstance().addListener(recentListener);
 
-		// First page at offset 0; later pages come from onRefresh.
-		notices.addAll(NoticeManager.getInstance().findAll(getUserName(), number, PAGE_SIZE, 0));
-		refreshAdapter();
-		lvMessage.setRefreshTime(DateTime.getTimestamp(System.currentTimeMillis()));
+		// First page at offset 0, read off the main thread with no minimum wait; later pages come
+		// from onRefresh.
+		loadTask = new LoadPageTask(0, 0, false);
+		loadTask.execute();
 	}
 
 	private String getUserName() {
@@ -249,6 +249,13 @@
 	}
 
 	protected void onDestroy() {
+		// A page still being read is dropped: a cancelled task never reaches onPostExecute, so
+		// nothing lands on a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		pendingPull = false;
 		RecentManager.getInstance().removeListener(recentListener);
 		NoticeManager.getInstance().removeListener(noticeListener);
 		// Runs updateUnread again on the way out, so notices that arrived after the last onResume
@@ -256,4 +263,85 @@
 		NoticeManager.getInstance().updateUnread(getUserName(), number, true);
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts reading the page after the notices already held, keeping the pull-down header up for
+	 * at least MIN_REFRESH_MILLIS.
+	 */
+	private void startPull() {
+		// Offset notices.size() skips what is already held: after a first page of 10, the next
+		// call asks for 10 starting at 10.
+		loadTask = new LoadPageTask(notices.size(), MIN_REFRESH_MILLIS, true);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads one page of this customer's notices off the main thread and merges it into notices on
+	 * the main thread when done.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<Notice>> {
+
+		private final String userName;
+		private final int offset;
+		private final long minMillis;
+		private final boolean pulled;
+
+		LoadPageTask(int offset, long minMillis, boolean pulled) {
+			// The account is looked up here, on the main thread, not in doInBackground.
+			this.userName = getUserName();
+			this.offset = offset;
+			this.minMillis = minMillis;
+			this.pulled = pulled;
+		}
+
+		protected List<Notice> doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
+			List<Notice> list = NoticeManager.getInstance().findAll(userName, number, PAGE_SIZE, offset);
+			// A fast read waits out the rest of minMillis, so the header does not flash.
+			long wait = minMillis - (System.currentTimeMillis() - start);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting; onPostExecute is skipped then.
+				}
+			}
+			return list;
+		}
+
+		protected void onPostExecute(List<Notice> list) {
+			loadTask = null;
+			// Notices the listener added while this page was being read may come back in it as
+			// well; only those not already held are kept.
+			List<Notice> fresh = new ArrayList<Notice>();
+			for (Notice notice : list) {
+				if (!notices.contains(notice)) {
+					fresh.add(notice);
+				}
+			}
+			notices.addAll(fresh);
+			if (pulled) {
+				lvMessage.stopRefresh();
+			}
+			refreshAdapter();
+			lvMessage.setRefreshTime(DateTime.getTimestamp(System.currentTimeMillis()));
+			if (pulled) {
+				// With the header at list position 0, position fresh.size() is the row of adapter
+				// index fresh.size() - 1. When the new page sorts before the notices already
+				// shown, that is the page's last row, so the reader stays in place. An empty page
+				// selects the header.
+				lvMessage.setSelection(fresh.size());
+				if (fresh.isEmpty()) {
+					Toast.makeText(NoticeActivity.this, "没有更多的消息啦", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(NoticeActivity.this, "共刷新了" + fresh.size() + "条消息",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (pendingPull) {
+				pendingPull = false;
+				startPull();
+			}
+		}
+	}
 }
